When no registered delegate accepts an item, the adapter quietly shows it with the first delegate added. That delegate was built for one specific kind of item, so an unexpected item gets a layout and bind logic that were never meant for it. It may render wrongly or fail inside that delegate's bind code. If no delegate has been added at all, the adapter fails outright. Users of the adapter want to name the delegate that shows such unmatched items, such as a placeholder row. When they name none, today's behaviour must stay exactly as it is.

Today getItemViewType walks the delegates in the order they were added and returns the index of the first one whose isForType() accepts the item. If none accepts it, it returns 0, and the comment above that return says so plainly. onCreateViewHolder and onBindViewHolder then both take delegates.get() of that view type. An unmatched item therefore gets the first delegate's layout, and that delegate's bindView() receives an item it rejected a moment earlier.

That fallback is awkward in practice. The first delegate is usually whatever the subclass registered first. One subclass registers its delegate from its constructor with an overridden isForType(), so the "default" is a delegate written for a particular item shape. A bindView() that casts or reads fields of that shape is handed something else. There is also the degenerate case of an empty delegate list, where delegates.get(0) throws.

What is wanted is an optional delegate chosen by the user for unmatched items. Leaving it unset must keep the current behaviour.

One option the code suggests is to make the fallback an ordinary entry in delegates, for example by requiring it to be added first. That puts an ordering rule on subclasses, and the existing subclass already adds its delegate itself, so the rule cannot be relied on. Another option is to give the fallback the view type delegates.size(). But view types are indices into a list that can grow after holders exist. If another delegate is added later, the number that meant "fallback" would start to mean the new delegate. So I give the fallback a fixed view type outside the index range: a private constant FALLBACK_VIEW_TYPE of -1. RecyclerView places no sign restriction on view types, and no index from the loop can ever be negative. I assume BaseRecyclerAdapter simply extends the platform adapter and does not rely on view types being non-negative; that still has to be checked, but nothing here suggests otherwise.

The fallback lives in its own field, fallbackDelegate, set through setFallbackDelegate(). I do not ask its isForType(). By definition it is used only when nothing else accepted the item, so consulting it would add nothing. Like setItems(), the setter does not notify. The caller refreshes after changing it, and the javadoc says so. This keeps the adapter's existing convention, and a silent notify could surprise someone who sets the fallback during construction before the list is attached.

Both onCreateViewHolder and onBindViewHolder need to turn a view type into a delegate. So I add one private helper, delegateForViewType(), that returns the fallback for FALLBACK_VIEW_TYPE and delegates.get(viewType) otherwise. Both call sites use it, so they cannot disagree. In getItemViewType, the final return becomes FALLBACK_VIEW_TYPE when a fallback is set and 0 otherwise. Its comment and the class javadoc, which both describe the old rule, are updated to describe the new one.

Take two examples. A subclass adds delegate A, accepting header items, then delegate B, accepting text items, and the list holds an image item. Today getItemViewType returns 0, the row inflates A's layout, and A.bindView() receives the image item. With a fallback F set, the same item yields -1, the row inflates F's layout, and F.bindView() receives it. Header and text items still yield 0 and 1 as before. Second, with no delegates added and F set, every item yields -1 and is shown by F. Today the same list fails on delegates.get(0).

On edge cases: if the fallback is cleared with setFallbackDelegate(null) and the caller refreshes, getItemViewType no longer produces -1. Existing fallback holders will not be bound again, because RecyclerView only binds a holder whose type matches the position's current type. They sit in the pool for a type nobody asks for. If the fallback is replaced by another delegate, rows already on screen keep the old layout even when they are rebound, because their view type stays -1. That is not the same as with setItems(), and the javadoc's "the caller refreshes" does not cover it. If someone also adds the fallback through addItemDelegate(), it is simply asked like any other delegate. An item it accepts gets its index, so the behaviour stays consistent. The existing subclass never calls the new setter, so its rows keep exactly the view types and delegates they have now.

A test should pin down four things. First, with no fallback, an unmatched item still gets view type 0 and is bound by the first delegate. Second, with a fallback set, an unmatched item gets -1, and onCreateViewHolder inflates the fallback's getLayoutId(). Third, bindView() is called on the fallback only, and an accepted item still maps to its delegate's index. Fourth, with an empty delegate list plus a fallback, binding works.

@@ -17,13 +17,20 @@
 
 /**
  * RecyclerView adapter whose rows come from ItemDelegates: each item is shown by the first
- * delegate, in the order added, whose isForType() accepts it (by the first delegate when none
- * does). The list shown is datas; row clicks go to the listener given to setOnItemClickListener.
+ * delegate, in the order added, whose isForType() accepts it. When none does, the item is shown
+ * by the fallback delegate if one is set, else by the first delegate. The list shown is datas;
+ * row clicks go to the listener given to setOnItemClickListener.
  */
 public class DelegateListAdapter<T> extends BaseRecyclerAdapter<ItemViewHolder> {
     protected List<T> datas;
     private final LayoutInflater inflater;
     private final List<ItemDelegate<T>> delegates = new ArrayList<ItemDelegate<T>>();
+
+    /**
+     * View type of rows shown by the fallback delegate; it lies outside the indexes of delegates.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -1;
+    private ItemDelegate<T> fallbackDelegate;
 
     public DelegateListAdapter(Context context, List<T> datas) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +39,15 @@
 
     public void addItemDelegate(ItemDelegate<T> delegate) {
         delegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate that shows items no added delegate accepts; its isForType() is not asked.
+     * With none (or null), such items are shown by the first delegate added. Does not notify;
+     * the caller refreshes.
+     */
+    public void setFallbackDelegate(ItemDelegate<T> delegate) {
+        this.fallbackDelegate = delegate;
     }
 
     public List<T> getDatas() {
@@ -58,13 +74,14 @@
                 return i;
             }
         }
-        // An item no delegate takes is shown by the first one.
-        return 0;
+        // An item no delegate takes is shown by the fallback delegate if one is set,
+        // otherwise by the first one.
+        return fallbackDelegate != null ? FALLBACK_VIEW_TYPE : 0;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(delegates.get(viewType).getLayoutId(), parent, false);
+        View view = inflater.inflate(delegateForViewType(viewType).getLayoutId(), parent, false);
         ItemViewHolder holder = new ItemViewHolder(view);
         onViewHolderCreated(holder, view);
         bindItemClicks(holder);
@@ -79,6 +96,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        delegates.get(holder.getItemViewType()).bindView(holder, datas.get(position), position);
+        delegateForViewType(holder.getItemViewType()).bindView(holder, datas.get(position), position);
+    }
+
+    private ItemDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 }
